The FAQ feed can only hand over everything it has loaded. With a long list, a user who wants the answer about, say, refunds has to scroll through all of it, and a screen has nothing to ask for less. Please let callers search the loaded FAQs by typed text: ignore case, require every typed word to appear somewhere in the entry, and keep feed order. A blank search should give all entries, and a search before anything has loaded should give null, as the full list does. The full list and what observers receive must stay as they are.

Today the feed turns each faq node into a FaqItem, appends it to faqs, and passes that whole list to its observers. The only other way to the items here is getFaqs, which takes no argument and so cannot narrow anything. Once populate has run on an item, the node it came from is dropped, and the feed keeps nothing it could match typed text against.

A screen could filter the array itself, but then each screen would decide for itself what counts as a match. The application class creates one FaqFeed and holds it in a public field, so the feed is the natural shared place for the rule. I want one method, findFaqs, that takes the query and returns a FaqItem array, the same type that getFaqs returns.

The first question is what text to search. Matching on the item's own accessors would be the obvious route, but what FaqItem exposes still has to be checked, and a field added to it later would silently stay unsearchable. The parse loop already has the element in hand, so I collect the words there, from every text and CDATA node beneath the faq node. The cost is that anything the feed stores as element text is searchable, including an identifier if entries carry one, and any markup inside CDATA. I accept that, because a surplus hit is milder than a missed answer.

I considered getTextContent for the collection and decided against it, because it joins neighbouring elements without a gap. Take an entry whose question is "How do I pay" and whose answer is "By card or cash", written with no whitespace between the tags. getTextContent gives "How do I payBy card or cash", so "payby" would match a word that nobody wrote. A small recursive collectText puts a space on either side of each nested node, and gives " How do I pay  By card or cash " instead. The doubled spaces do no harm, since matching is done one word at a time and a word never contains whitespace.

For matching, I trim and lower-case the query, split it on whitespace, and require each word to occur somewhere in the entry's text. Searching for the whole phrase would be simpler, but it fails as soon as the user types words in a different order from the entry. Words match as substrings, so "refund" also finds "refunds", which suits a search box where the text is still being typed. Both sides are lower-cased with Locale.ENGLISH rather than the device locale. Otherwise a Turkish setting would lower-case a capital I differently, and a language change between loading and searching could make the stored text and the query disagree.

Suppose the feed holds that payment entry followed by one asking "Can I get a refund" with the answer "Within 30 days". At present a caller gets both items, whatever the user is looking for. With findFaqs, "CARD pay" becomes the words "card" and "pay", both occur in the first text, and only the payment entry comes back. "refund card" gives an array of length 0, because no single entry holds both words.

A blank query needs no branch of its own. Trimming "   " leaves an empty string, splitting that yields a single empty word, and every text contains the empty string, so both entries come back in feed order. That is what a cleared search box should show. Before anything has loaded I return null, following getFaqs, so a caller can tell "nothing loaded yet" from "nothing matched". A null query is a caller's mistake and simply fails once entries exist; I see no sensible meaning to give it.

The stored words need a home. A second list running parallel to faqs would work only as long as both agree at every position, so I pair each item with its text in a small private SearchEntry. I leave faqs itself an ArrayList of FaqItem, because that very object goes to notifyObservers and observers probably cast it.

Timing matters too. parseData probably runs away from the main thread, while a search comes from someone typing. faqs is assigned empty before the loop and filled in place, and iterating over a list in that state could throw a ConcurrentModificationException. So the entries are gathered in a local list and assigned to a volatile field only after the loop. findFaqs reads that field once, and sees either the previous finished list or the new one. The assignment comes before setChanged and notifyObservers, so an observer that searches as soon as it is told gets the fresh entries.

This leaves one small difference between the two views. While a reload is running, getFaqs works from the list being filled, whereas findFaqs still answers from the last completed parse. If populate were to throw partway, faqs would be left partly filled, as it is now, and searching would keep the earlier entries. I don't want to move the assignment of faqs to close that gap, since that would change what existing callers get.

A test should parse a small document with those two entries and pin down mixed case, reversed word order, words split between question and answer, a query without matches, and a blank query. It should also check that "payby" finds nothing when the tags touch, that findFaqs returns null on a fresh feed, and that a second parse replaces the searchable entries instead of adding to them. Finally, an observer that calls findFaqs during its notification should already see the new data, while the argument it receives is still the full list.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +23,21 @@
     private static final String FAQ_TAG = "faq";
 
     private ArrayList<FaqItem> faqs;
+
+    // What findFaqs searches, in feed order. Always a finished list: parseData builds a new one
+    // and swaps it in. Null until the first parse has completed.
+    private volatile ArrayList<SearchEntry> searchEntries;
+
+    /** A faq together with its words, lower-cased for matching. */
+    private static class SearchEntry {
+        private final FaqItem item;
+        private final String text;
+
+        SearchEntry(FaqItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
 
     public FaqFeed() {
         super();
@@ -43,6 +59,7 @@
             // Rebuilt on every parse, so a second parse replaces the earlier results rather than
             // adding to them.
             faqs = new ArrayList<>();
+            ArrayList<SearchEntry> entries = new ArrayList<>();
 
             // parse through the dom
             for (int i = 0; i < children.getLength(); i++) {
@@ -68,11 +85,20 @@
 
                             // add the item to the list
                             faqs.add(item);
+
+                            // keep its words for searching
+                            StringBuilder text = new StringBuilder();
+                            collectText(faqNode, text);
+                            entries.add(new SearchEntry(item,
+                                    text.toString().toLowerCase(Locale.ENGLISH)));
                         }
                     }
                 }
             }
 
+
+            // make the new entries searchable before anyone is told about them
+            searchEntries = entries;
 
             // notify any observers
             setChanged();
@@ -89,6 +115,54 @@
 
     }
 
+
+    /**
+     * Finds the faqs whose text contains every word of the query, ignoring case, in feed order.
+     * A blank query matches every faq. Returns null until the first parse has completed.
+     */
+    public FaqItem[] findFaqs(String query) {
+        ArrayList<SearchEntry> entries = searchEntries;
+        if (entries == null){
+            return null;
+        }
+
+        // a blank query leaves one empty word, which every text contains
+        String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+        ArrayList<FaqItem> matches = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            if (containsAll(entry.text, words)) {
+                matches.add(entry.item);
+            }
+        }
+        return matches.toArray(new FaqItem[matches.size()]);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends all text below the node. Nested nodes are set off with spaces, so that the last word
+    // of one element does not run into the first word of the next.
+    private static void collectText(Node node, StringBuilder text) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else {
+                text.append(' ');
+                collectText(child, text);
+                text.append(' ');
+            }
+        }
+    }
 
     public FaqItem[] getFaqs() {
         // Null until the first parse gets as far as creating the list.
